Name entry only offers the letters A to Z, so a player can never put a digit in a name (for example "ACE7" or "R2D"). Some game modes want names with digits, but others should keep the plain letters-only entry they have today. Please add an opt-in option to also offer the digits 0 to 9 when choosing characters. Letters-only stays the default, so existing screens behave exactly as now. Cycling through 36 characters one step at a time is slow, so there should also be a quick way to jump between the letters and the digits.

The entry screen cycles through a fixed `alphabet` array that holds only the 26 capital letters. `nextLetter` and `previousLetter` wrap using `alphabet.length`. `currentLetter` and `drawEntry` index that same array with `letterIndex`. `setEntryText` looks the trailing character of an existing name up in the array to re-sync the index. Nothing outside that array can ever be chosen, and the array's comment calls it "letters selectable for name entry", so digits are not supported at all.

The least invasive fix is to append the ten digits to the same array, after the letters, and limit how much of it is reachable. Then `currentLetter` and `drawEntry` need no change: they keep reading `alphabet[letterIndex]`, and the index simply never reaches the digit part unless digits are enabled. A second, separate digit array would force every reader to know which array is active. A single array with a bound is also simpler than swapping arrays at run time.

I add a `LETTER_COUNT` constant of 26 marking where the digits start, and a `digitsEnabled` flag that defaults to false. A private `selectableCount()` returns `alphabet.length` (36) when digits are enabled and `LETTER_COUNT` otherwise. Every place that currently uses `alphabet.length` as the cycling bound switches to `selectableCount()`: the wrap test in `nextLetter`, the wrap target in `previousLetter`, and the search loop in `setEntryText`. The latter is `i < alphabet.length` today, so it would match a digit even when digits are off. Bounding it keeps a disabled screen from landing on a digit.

The default path must stay identical, because the menu drives this class without knowing about the new option. With the flag false, `selectableCount()` is 26, exactly the old `alphabet.length`. In `nextLetter`, index 25 ('Z') fails `25 < 25` and wraps to 0 ('A'), as it does today. In `previousLetter`, index 0 wraps to 25 ('Z'), as today. With the flag on, 'Z' at 25 passes `25 < 35` and moves to 26, which is '0'. '9' at 35 wraps back to 'A'. Stepping back from 'A' lands on '9' at index 35.

The option is a public static setter, `setDigitsEnabled(boolean)`, plus an `isDigitsEnabled()` getter, since callers must reach it by name. The class is all static, and the name-entry screen is seeded through the static `setEntryText`, so the option follows the same pattern. A caller sets it before or after seeding.

One edge case is turning digits off while a digit is selected. `letterIndex` would then sit at 26 or higher. `currentLetter` would still return a digit, and `nextLetter` would see `letterIndex < 25` as false and wrap to 0. The odd state would last for one frame at least. The setter therefore resets `letterIndex` to 0 ('A') whenever digits are disabled with an index at or past `LETTER_COUNT`. Turning digits on never invalidates the index, so nothing happens in that direction.

The jump feature is `switchGroup()`. If the current index is a letter, it moves to `LETTER_COUNT` ('0'); otherwise it moves to 0 ('A'). It returns false and does nothing when digits are disabled, matching how `advanceSlot` and `retreatSlot` report whether they acted. That lets a menu ignore the key, or play a refusal sound, without checking the flag itself. I bind no key here. Which button triggers it is the menu's business, and the present menu never calls it, so its input handling stays as it is.

For `setEntryText`, take the seed "AB7". With digits enabled, the loop now runs to 36, finds '7' at index 33, sets `letterIndex` to 33 and deletes the '7' from the buffer, so the screen reopens on '7' in the last slot. With digits disabled, the loop runs only to 26 and finds no match. As with any unknown character today, `letterIndex` keeps whatever value it had, because the existing loop never resets it on a miss. I leave that behaviour alone, since the task is not about it. The "actual char" debug print is unchanged.

The slot logic is untouched. `advanceSlot` still caps the name at five characters, and `getSlot`, `retreatSlot` and the menu's `getSlot() < 5` check behave as before. `drawEntry` still centres the committed text and draws the cursor and the current character from `alphabet[letterIndex]`. A digit is drawn by the same `font.drawString` call. Whether the bitmap font has glyphs for 0 to 9 probably holds, because scores are usually drawn with it, but that still has to be checked before a screen enables digits.

Some comments become false and need mending. The array comment now describes letters optionally followed by digits. The "wrapping at end" and "wrapping at start" comments on `nextLetter` and `previousLetter` now refer to the selectable set rather than the alphabet.

A test should pin down several things. With the default flag, cycling forward 26 times from 'A' returns to 'A', and `previousLetter` from 'A' gives 'Z'. With digits enabled, forward from 'Z' gives '0', forward from '9' gives 'A', and backward from 'A' gives '9'. `switchGroup` toggles between 'A' and '0', and returns false without moving when digits are off. Disabling digits while on '5' makes `currentLetter` return "A". Seeding "AB7" gives '7' as the current character only when digits are on.

@@ -2,9 +2,14 @@
 
 public final class LetterEntry {
 
-    // letters selectable for name entry
+    // characters selectable for name entry: the letters, optionally followed by the digits
     private static char[] alphabet = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    // number of letters at the start of alphabet; the digits follow them
+    private static final int LETTER_COUNT = 26;
+    // when false only the letters can be selected (the default)
+    private static boolean digitsEnabled = false;
     private static int letterIndex = 0;
     private static BitmapFont font;
     private static StringBuffer entryText = new StringBuffer();
@@ -31,7 +36,7 @@
             text.deleteCharAt(slotCount - 1);
             slotCount--;
             System.out.println("deletechar");
-            for (int i = 0; i < alphabet.length; i++) {
+            for (int i = 0; i < selectableCount(); i++) {
                 if (lastChar == alphabet[i]) {
                     letterIndex = i;
                 }
@@ -64,6 +69,31 @@
         return slotCount;
     }
 
+    // enables or disables digits as selectable characters; a digit still selected when disabling falls back to 'A'
+    public static void setDigitsEnabled(boolean enabled) {
+        digitsEnabled = enabled;
+        if (!enabled && letterIndex >= LETTER_COUNT) {
+            letterIndex = 0;
+        }
+    }
+
+    public static boolean isDigitsEnabled() {
+        return digitsEnabled;
+    }
+
+    // jumps between the first letter and the first digit; returns false when digits are disabled
+    public static boolean switchGroup() {
+        if (!digitsEnabled) {
+            return false;
+        }
+        if (letterIndex < LETTER_COUNT) {
+            letterIndex = LETTER_COUNT;
+        } else {
+            letterIndex = 0;
+        }
+        return true;
+    }
+
     // returns the currently selected letter
     public static String currentLetter() {
         entryText.setLength(0);
@@ -88,21 +118,26 @@
         }
     }
 
-    // moves to the next letter in the alphabet, wrapping at end
+    // moves to the next selectable character, wrapping at the end of the selectable set
     public static void nextLetter() {
-        if (letterIndex < (alphabet.length - 1)) {
+        if (letterIndex < (selectableCount() - 1)) {
             letterIndex++;
         } else {
             letterIndex = 0;
         }
     }
 
-    // moves to the previous letter in the alphabet, wrapping at start
+    // moves to the previous selectable character, wrapping to the end of the selectable set
     public static void previousLetter() {
         if (letterIndex > 0) {
             letterIndex--;
         } else {
-            letterIndex = alphabet.length - 1;
+            letterIndex = selectableCount() - 1;
         }
     }
+
+    // number of characters reachable with nextLetter/previousLetter
+    private static int selectableCount() {
+        return digitsEnabled ? alphabet.length : LETTER_COUNT;
+    }
 }
